Every per-game map on the user profile (master flags, week championships, highest hits, recent forecast results, forecast text) starts out null and may lack an entry for the game on screen. Each screen that shows a user's record for one game has to repeat the same null check, key check and unboxing, and a mistake in any of them crashes the page. The profile model should answer "what is this user's record for game X" directly. A missing map or key should give a clear "nothing recorded" answer: not a master, a count of zero, no forecast results, no text.

The class is a plain holder of public fields filled from a profile response. The header comment says that only followstatus is set in the constructor and that every list and map stays null until assigned, "so readers must check them before use". The maps of interest are keyed by game name: ismasterdic holds Boolean, gamenameweekchampion, gamenamelittleweekchampion and highestlist hold Integer, lastforecast holds boolean arrays, and forecasttext1 holds TextTriple objects. Nothing in the class helps a reader pull one game's value out of them.

As far as I know of the program, the screens do this by hand. One fragment tests `model.ismasterdic != null && model.ismasterdic.containsKey(gameCode) && model.ismasterdic.get(gameCode)`. The record activity guards gamenameweekchampion, lastforecast and forecasttext1 in the same style before it reads them. That pattern has two weak points. A reader can forget the null check. And a key that is present but mapped to a null Boolean or Integer still throws on unboxing, even after containsKey passes. Since the model is the thing that knows these maps may be absent, it is the right place for the answer.

I could initialise every map to an empty HashMap in the constructor. That would make the header comment false, though, and it would change what the fields hold for existing readers. It also would not solve the null-value unboxing case. Some of the response data may be assigned wholesale by a parser that replaces the field anyway, so an eager default might not even survive. Read-side lookups leave the fields and their current contents exactly as they are. Every existing line that reads the fields directly keeps compiling and behaving the same.

So I add instance methods that take a game name. isMasterOf returns true only when ismasterdic is non-null and the value is Boolean.TRUE. This covers a null map, a missing key and a null value in one expression. getWeekChampionOf, getLittleWeekChampionOf and getHighestOf share a small private static countOf helper. It returns 0 for a null map or a missing or null value, and otherwise the unboxed Integer. getLastForecastOf returns the stored array, or a new empty boolean array when the map or the entry is missing. Callers can then loop over the result without another check. getForecastTextOf returns the TextTriple or null. TextTriple is an object with no natural empty value, so null is the honest "nothing recorded" here, and the method's comment says so. The count lookups go right after the constructor. The forecast lookups go at the end of the class, after the existing static helpers, which I leave untouched.

For example, take ismasterdic = {"A": true, "B": null}. Today, the fragment's expression for "B" passes containsKey and then throws a NullPointerException when it unboxes. isMasterOf("B") returns false, and isMasterOf("C") also returns false. If ismasterdic is null, isMasterOf("A") is false rather than a crash. Likewise with gamenameweekchampion = {"A": 3}, getWeekChampionOf("A") is 3 and getWeekChampionOf("C") is 0. With lastforecast null, getLastForecastOf("A") has length 0.

Two comments need mending. The header comment still correctly says the maps may be null. I extend its last sentence so readers know the per-game lookups exist and treat a missing map or key as no record. The lastforecast field comment gains a note that a game with no entry reads as an empty array through its lookup. Without that note, a reader of the field might assume the lookup returns null like the TextTriple one.

Edge cases: a null game name is just another key to HashMap.get, so it yields the "nothing recorded" answer unless a null key was actually stored. The returned boolean array is the stored one, not a copy, which matches how the field is exposed today. I leave the raw fields, the constructor, followstatus and the static stubs alone. Migrating the screens to the new lookups is a separate step for those files.

A test should build a UserProfile3 and check each lookup three ways: with the map left null, with the map present but missing the key, and with the key present. For ismasterdic and the Integer maps it should also check a key mapped to null, expecting false or 0. It should assert that getLastForecastOf never returns null and that getForecastTextOf returns null for an unknown game.

@@ -2,7 +2,8 @@
  * Collects a user's profile page data in public fields: identity and follow flags, counts, a paged
  * OrderInfo list with pn, pages and l, a ranking, and many per-game maps keyed by string. The
  * constructor only sets followstatus to zero; every list and map remains null until assigned, so
- * readers must check them before use.
+ * readers must check them before use, or go through the per-game lookups, which treat a missing
+ * map or key as no record for that game.
  */
 package app.client.data.model;
 
@@ -54,7 +55,8 @@
     public HashMap<String, String> histroybigbouns;
     public HashMap<String, Integer> gamenamelittleweekchampion;
     /**
-     * Each value is a boolean array whose length is not fixed by this class.
+     * Each value is a boolean array whose length is not fixed by this class. A game with no entry
+     * reads as an empty array through its per-game lookup.
      */
     public HashMap<String, boolean[]> lastforecast;
 
@@ -63,6 +65,37 @@
         initProfile("egbvuyg", 0.03200221f, -1886895214567199853L);
         // Same value the int default would give; set explicitly here.
         this.followstatus = 0;
+    }
+
+    /**
+     * Whether the user is a master for the given game. A missing map, key or value counts as not
+     * a master.
+     */
+    public boolean isMasterOf(String gameName) {
+        return ismasterdic != null && Boolean.TRUE.equals(ismasterdic.get(gameName));
+    }
+
+    /** Week championships for the given game, or 0 when none are recorded. */
+    public int getWeekChampionOf(String gameName) {
+        return countOf(gamenameweekchampion, gameName);
+    }
+
+    /** Little week championships for the given game, or 0 when none are recorded. */
+    public int getLittleWeekChampionOf(String gameName) {
+        return countOf(gamenamelittleweekchampion, gameName);
+    }
+
+    /** Highest hit count for the given game, or 0 when none is recorded. */
+    public int getHighestOf(String gameName) {
+        return countOf(highestlist, gameName);
+    }
+
+    private static int countOf(HashMap<String, Integer> map, String gameName) {
+        if (map == null) {
+            return 0;
+        }
+        Integer value = map.get(gameName);
+        return value == null ? 0 : value;
     }
 
     public static int getFollowLevel() { return -1674576525; }
@@ -77,4 +110,18 @@
 
     public static boolean checkMaster(float f) { return true; }
 
+    /** Recent forecast results for the given game; an empty array when none are recorded. */
+    public boolean[] getLastForecastOf(String gameName) {
+        if (lastforecast == null) {
+            return new boolean[0];
+        }
+        boolean[] results = lastforecast.get(gameName);
+        return results == null ? new boolean[0] : results;
+    }
+
+    /** Forecast text for the given game, or null when none is recorded. */
+    public TextTriple getForecastTextOf(String gameName) {
+        return forecasttext1 == null ? null : forecasttext1.get(gameName);
+    }
+
 }
